When someone edits their own member or a role on the server, the edit is saved, but the stored account only picks it up through the account re-read that follows. If that re-read hits a network failure, the failure is swallowed and the app keeps showing the old name, colour or permissions, as if the save had failed. An accepted edit should show in the stored account straight away, as it does in the demo, with the re-read still following. A demo role edit should also stop throwing when the account's own role is missing from the household's roles; the account should keep its role.

The weakness sits in the gap between two requests. On the server path, `updateMember` and `updateRole` send a PATCH, and then the stored account is brought up to date only by `refresh()`, which fetches the whole account again. `refresh()` catches `NetworkException` and ignores it on purpose. If the PATCH succeeds and the fetch fails, the call returns normally while the store still holds the values from before the edit.

That is misleading in a specific way. The caller gets no exception, so it has every reason to believe the edit is done, yet anything that reads the stored account still shows the old data. A user would probably type the change again. The information needed to avoid this is already in hand, because the arguments that were just accepted say exactly which fields changed.

The demo path already does the right thing. It takes `state.account`, copies the member with the non-null arguments applied, looks up the matching role, and hands the result to `store.fetchAccount`. For roles it maps over `account.household.roles`, merges the grants and replaces the account's own role. The logic I want on the server path therefore exists, but it is written inline in two branches that only a `DemoRoute` session reaches.

So I move those two pieces into private helpers, `storeMember` and `storeRole`, and call them from both paths. In the demo they run where the inline code runs today. On the server they run directly after `api.send` returns. If `send` throws, neither helper is reached, so a rejected edit never gets into the stored account.

Making `refresh()` report its failure is an alternative, but I don't want it. The edit has been saved by then, and an exception would tell the caller the opposite. Retrying the fetch does not help either while the connection is down. Writing the accepted values first keeps the swallowed failure harmless, because what remains in the store already includes the edit.

Another candidate is the reply itself, since the PATCH requests decode a `MemberDto` and a `RoleDto`. I prefer the arguments for now. The demo code already merges them with null meaning "leave as it is", so one helper can serve both paths, whereas a reply-based version would need separate code for the server. The cost is that a value the server normalises differently shows in its requested form until the re-read replaces it. That is a short-lived difference in the usual case, and still closer to the truth than the old value.

Take a signed-in member with id "m1" and display name "Old", and a call to `updateMember("m1", displayName = " New ")` on the server. If the PATCH succeeds and the re-read fails, the stored account says "Old" today. With the helper, `displayName?.trim()` gives "New", the null `roleId`, `colour` and `shape` keep the member's current values, and the stored account says "New" when the call returns. If the re-read works, its result overwrites this.

For roles, suppose the signed-in account's role has permissions {a=true, b=false} and the call passes grants {b=true}. A failed re-read currently leaves b=false in the store. `storeRole` adds the grants to the existing map, so b becomes true and a stays true. It also picks the rebuilt role for `account.role`, so the account's own role and the household's list agree.

Both helpers read `store.session.first()` themselves instead of taking the state from the start of the call. On the server path a request sits between the two moments, and the account may have been updated or signed out meanwhile. Merging into the earlier snapshot could overwrite newer data or put a signed-out account back. With a fresh read, a null session simply ends the helper. A small window remains between that read and the store write, but it no longer spans a network request.

`storeMember` compares the id with the signed-in member's id and returns when they differ, which is the same condition the demo branch has now. Editing somebody else on the server therefore leaves the stored account alone. When the `roleId` changes, the account's role is looked up in the stored household roles, and the previous role stays if none matches. The re-read then settles any case where the stored list is out of date.

The role code needs one deliberate difference. The demo branch uses `roles.first { ... }` to find the account's own role, which throws `NoSuchElementException` if that role is not in the list. On the server path that would turn a saved edit into an exception over a stale list. I use `find` with `account.role` as the fallback, matching how the member code handles a missing role. This also changes the demo, where such an edit now completes instead of throwing.

The order of the remaining steps stays as it is. `updateMember` still flushes before its re-read, and `updateRole` still re-reads before it flushes. The local write comes ahead of both, so it does not depend on either of them finishing. The store may see two account writes for one edit: first the merged account, then the fetched one. Observers should cope, since each is a complete account, but whether any screen reacts badly to two updates in quick succession is worth checking.

A few comments have to follow. The description at the top says only that edits touching the signed-in account are followed by `refresh`, and the one for `updateMember` mentions only the re-read. The bare "Ignored on purpose" in the catch block also deserves its reason, because the accepted edit already being stored is what makes ignoring the failure safe.

Tests should pin the failure case first: the PATCH succeeds, `fetchMe` throws `NetworkException`, and the stored account carries the trimmed name or the merged permissions. A second test should make the PATCH fail and check that the stored account is untouched. A third should let the re-read succeed with a different name and check that the server's version wins. Beyond those, I would cover an edit of another member, a session that becomes null while the request runs, and a demo role edit where the account's role is not listed.

@@ -4,8 +4,9 @@
  * demo path queues member changes through remoteClient, rewrites the stored account through
  * store.fetchAccount, makes up values, or throws for operations on connection documents. The
  * server path encodes a request with JsonCodec, sends it through api and decodes the reply with
- * the given serializer. Member changes on the server are followed by logger.flush(), and edits
- * that can touch the signed-in account are followed by refresh.
+ * the given serializer. Member changes on the server are followed by logger.flush(). An edit that
+ * can touch the signed-in account is written into the stored account by storeMember or storeRole
+ * on both paths, and the server path then follows it with refresh.
  */
 package unnamed
 
@@ -209,7 +210,8 @@
         try {
             store.fetchAccount(api.fetchMe())
         } catch (cause: NetworkException) {
-            // Ignored on purpose.
+            // Ignored on purpose: the stored account stays usable, and updateMember and updateRole
+            // have already written an accepted edit into it.
         }
     }
 
@@ -246,7 +248,8 @@
 
     /**
      * Update a member; a null argument leaves that field as it is. When the member is the
-     * signed-in one, the account is re-read afterwards.
+     * signed-in one, the stored account takes the accepted change at once, and outside demo mode
+     * it is re-read afterwards.
      */
     public suspend fun updateMember(
         memberId: String,
@@ -268,27 +271,7 @@
             remoteClient.enqueue(ScrapbookMessage("member", memberId, JsonObject(changes)))
 
             // Reflect an edit of the signed-in member in the stored account at once.
-            val account = state.account
-            val member = account.member
-
-            if (memberId == member.id) {
-                // Each null argument keeps the member's current value.
-                val updated = member.copy(
-                    displayName = displayName?.trim() ?: member.displayName,
-                    roleId = roleId ?: member.roleId,
-                    colour = colour ?: member.colour,
-                    shape = shape ?: member.shape,
-                )
-                // The role is looked up by the updated roleId among the household roles. If none
-                // matches, the account keeps its previous role.
-                store.fetchAccount(
-                    account.copy(
-                        member = updated,
-                        role = account.household.roles.find { it.roleId == updated.roleId } ?: account.role,
-                    ),
-                )
-            }
-
+            storeMember(memberId, displayName, roleId, colour, shape)
             return
         }
 
@@ -308,6 +291,8 @@
             ),
             deserializer = MemberDto.serializer(),
         )
+        // The server has accepted the edit, so it is stored before anything else can fail.
+        storeMember(memberId, displayName, roleId, colour, shape)
         logger.flush()
         // Compares against the session read at the start of the call. refresh runs after flush and
         // swallows NetworkException, so the update still completes when the re-read fails.
@@ -316,42 +301,19 @@
         }
     }
 
-    /** Edit a role; a null argument leaves that field as it is, and grants are merged into the existing ones. */
+    /**
+     * Edit a role; a null argument leaves that field as it is, and grants are merged into the
+     * existing ones. The stored account takes the accepted change at once, and outside demo mode
+     * it is re-read afterwards.
+     */
     public suspend fun updateRole(
         roleId: String,
         displayName: String? = null,
         grants: LinkedHashMap<String, Boolean>? = null,
         review: RoleLevel? = null,
     ) {
-        val state = store.session.first()
-        if (state is DemoRoute) {
-            val account = state.account
-            // Grants are merged with map plus, so a key in grants overrides an existing permission
-            // and all other permissions stay. For example, {a=true, b=false} + {b=true} gives
-            // {a=true, b=true}.
-            val roles = account.household.roles.map { role ->
-                if (role.roleId == roleId) {
-                    role.copy(
-                        name = displayName?.trim() ?: role.name,
-                        permissions = role.permissions + (grants ?: emptyMap()),
-                        level = review ?: role.level,
-                    )
-                } else {
-                    role
-                }
-            }
-            // first throws NoSuchElementException if the account's role id is not among the
-            // rebuilt roles. Replacing the account's role makes an edit to the signed-in user's
-            // own role show at once.
-            val you = roles.first { it.roleId == account.role.roleId }
-
-            store.fetchAccount(
-                account.copy(
-                    household = account.household.copy(roles = roles),
-                    role = you,
-                ),
-            )
-
+        if (store.session.first() is DemoRoute) {
+            storeRole(roleId, displayName, grants, review)
             return
         }
 
@@ -364,10 +326,78 @@
             ),
             deserializer = RoleDto.serializer(),
         )
+        // The server has accepted the edit, so it is stored before anything else can fail.
+        storeRole(roleId, displayName, grants, review)
         // Here the account is re-read before flush, the reverse of the order in updateMember, and
         // this happens whichever role was edited.
         refresh()
         logger.flush()
+    }
+
+    /**
+     * Write an accepted member edit into the stored account. An edit of anyone but the signed-in
+     * member leaves the account alone.
+     */
+    private suspend fun storeMember(
+        memberId: String,
+        displayName: String?,
+        roleId: String?,
+        colour: AvatarColour?,
+        shape: AvatarShape?,
+    ) {
+        // The session is read again here, because it can change while a request is running.
+        val account = store.session.first()?.account ?: return
+        val member = account.member
+        if (memberId != member.id) return
+
+        // Each null argument keeps the member's current value.
+        val updated = member.copy(
+            displayName = displayName?.trim() ?: member.displayName,
+            roleId = roleId ?: member.roleId,
+            colour = colour ?: member.colour,
+            shape = shape ?: member.shape,
+        )
+        // The role is looked up by the updated roleId among the household roles. If none
+        // matches, the account keeps its previous role.
+        store.fetchAccount(
+            account.copy(
+                member = updated,
+                role = account.household.roles.find { it.roleId == updated.roleId } ?: account.role,
+            ),
+        )
+    }
+
+    /** Write an accepted role edit into the household roles and the role of the stored account. */
+    private suspend fun storeRole(
+        roleId: String,
+        displayName: String?,
+        grants: Map<String, Boolean>?,
+        review: RoleLevel?,
+    ) {
+        // Read again for the same reason as in storeMember.
+        val account = store.session.first()?.account ?: return
+        // Grants are merged with map plus, so a key in grants overrides an existing permission
+        // and all other permissions stay. For example, {a=true, b=false} + {b=true} gives
+        // {a=true, b=true}.
+        val roles = account.household.roles.map { role ->
+            if (role.roleId == roleId) {
+                role.copy(
+                    name = displayName?.trim() ?: role.name,
+                    permissions = role.permissions + (grants ?: emptyMap()),
+                    level = review ?: role.level,
+                )
+            } else {
+                role
+            }
+        }
+        // Replacing the account's role makes an edit to the signed-in user's own role show at
+        // once. If that role is not among the household roles, the account keeps it as it is.
+        store.fetchAccount(
+            account.copy(
+                household = account.household.copy(roles = roles),
+                role = roles.find { it.roleId == account.role.roleId } ?: account.role,
+            ),
+        )
     }
 
     /** [createMember] under the name its decompiled Java continuation frame (ContinuationWrapper) re-enters. */
